The teacher information view falls out of step with the data it is given. setTeacherInfo only stores the values, so the name view keeps the previous teacher's text. A new avatar URL is not loaded until someone calls show again. Calling show(false) still starts an image load for a layout that is about to disappear. When the teacher changes during a live class, the view should reflect the new name right away. It should also show the new avatar right away if the avatar is visible. Hiding the avatar should not trigger a network or disk load.

Today the class keeps the avatar URL and the teacher name in fields and pushes them to views only at certain moments. setTeacherName writes the name into teacherNameView immediately. setTeacherInfo stores both values and nothing more, and its own comment says so: the name view keeps its old text, and the avatar waits for the next show call. setTeacherHeadPicUrl likewise only assigns the field. The only place the avatar is ever loaded is show, which calls loadHeadPic unconditionally and then sets the layout to VISIBLE or GONE.

This causes two visible problems and one wasteful one. First, a caller that switches the teacher through setTeacherInfo leaves the old name on screen. Second, while the avatar layout is showing, a new URL stays invisible until something happens to call show again. Third, show(false) goes through the image loader for a view that is being set to GONE in the very next line. The comment in show even admits that it "loads on every call, even when hiding".

The root cause is that the view does not know whether the avatar layout is on screen, so the setters cannot decide whether to refresh. I want to give it that knowledge with a single boolean, headPicShowing. show records it before doing anything else. Once the flag exists, the rules are simple. The name is always bound immediately, because the name view is cheap to update and has no visibility handling in this class. The avatar is loaded whenever the layout becomes visible, and again whenever a URL is stored while it is visible. When hidden, the URL is only stored and the next show(true) picks it up.

I could make setTeacherInfo delegate to the two public setters. The new setTeacherName body is tiny, though, and I would rather have one clear shared path. So I am adding two private helpers, bindTeacherName and refreshHeadPicIfShowing. setTeacherName, setTeacherHeadPicUrl and setTeacherInfo call these helpers. Each helper does one job, and setTeacherInfo triggers at most one load instead of relying on call order between setters. bindTeacherName keeps the existing null check on teacherNameView, so a root view without a name view behaves exactly as before.

I considered skipping the reload in loadHeadPic when the URL equals the last one loaded. I am not doing it. The loader is configured with cacheInMemory and cacheOnDisk, so repeating a load of the same URL should be cheap. A dedupe would also stop a failed load from being retried on the next show, because the view would believe the URL was already displayed. Behaviour for repeated show(true) calls therefore stays as it is today.

The flag needs a sensible starting value. If it started as false and the layout is visible by default in the layout file, a caller that sets info without ever calling show would still see nothing. That matches today, but it contradicts the new promise that a showing avatar reflects the stored URL. So the constructor initialises headPicShowing from headPicLayout.getVisibility() == View.VISIBLE. That is safe because headPicLayout is already dereferenced right there in the constructor, for the pip button and the image lookups. After that, show owns the flag. I am deliberately not tracking visibility changes made to headPicLayout from outside the class. All visibility changes for this layout probably go through show, and that is the contract I am writing into the class comment.

For a concrete case, suppose the layout is showing with URL A and a name already displayed, and the caller runs setTeacherInfo with URL B and a new name. Today the name view still shows the old text. The image still shows A, and both teacherHeadPicUrl and teacherName silently disagree with the screen, the URL until the next show and the name until setTeacherName is called. With the change, bindTeacherName puts the new name into teacherNameView at once. Because headPicShowing is true, refreshHeadPicIfShowing calls loadHeadPic, which loads B through EduImageLoader with the same LoaderOption as before.

A second case: URL A is stored and the caller runs show(false). Today loadHeadPic runs first and the loader fetches or decodes A, and then the layout goes GONE. With the change, headPicShowing becomes false, loadHeadPic is skipped, and only setVisibility(View.GONE) happens. A later show(true) loads A as before. The same applies to setTeacherHeadPicUrl while hidden: it stores the URL and loads nothing.

The null URL case keeps its documented meaning. loadHeadPic still returns early when teacherHeadPicUrl is null, so storing null while showing leaves the image as it is. It does not clear it, and I am not changing the comment that explains this. An empty string still reaches the loader, which the option maps to the default icon through showImageForEmptyUri. A null name passed to setTeacherInfo now reaches setText, which is the same thing setTeacherName already does with a null name. setOnClickListener, enablePipClick and buildLoaderOption are untouched.

The visible behaviour changes for callers are limited to what the task asks for. setTeacherInfo now updates the name view immediately. setTeacherInfo and setTeacherHeadPicUrl now load the avatar immediately when the layout is showing. show(false) no longer loads. No public signature changes and nothing new is public. Any existing caller that sets info and then calls show(true) still ends with the same name and avatar on screen. While the layout is showing, that sequence now triggers two loads of the same URL instead of one, and the loader's memory cache should absorb that.

Several comments become false and need rewriting. The class header says that only setTeacherName updates the name view and that show is what loads the avatar. The comment in show says it loads even when hiding. The comment in setTeacherInfo says it only stores the values. I am rewriting all three to describe the new rules. I am also adding a short comment on the new field and on the refresh helper, so the "hidden means store only" rule sits next to the code that enforces it.

A test should pin down a few things. setTeacherInfo changes teacherNameView's text without any show call. A URL set while hidden triggers no load until show(true). A URL set after show(true) triggers exactly one load with that URL. show(false) triggers no load. It should also check that a layout visible at construction counts as showing, so setting a URL loads it right away, and that a null URL after a loaded one leaves the image view untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a teacher's avatar and name to views found under the given root view, where the avatar
- * layout also holds a picture-in-picture button. Callers store a URL and name through the setters,
- * then show loads the avatar through the shared image loader and sets the avatar layout's
- * visibility. Only setTeacherName updates the name view right away.
+ * layout also holds a picture-in-picture button. Every setter updates the name view right away.
+ * The avatar is loaded through the shared image loader when show makes the avatar layout visible,
+ * and again whenever a new URL is stored while the layout is showing; while hidden, a stored URL
+ * waits for the next show call. The avatar layout's visibility should only be changed through show.
  */
 package com.tencent.k12.module.txvideoplayer.classlive;
 
@@ -27,6 +28,8 @@
     private RoundImageView headPicImage;
     private TextView teacherNameView;
     private View rootView;
+    // Whether the avatar layout is meant to be on screen; set by show and read by the setters.
+    private boolean headPicShowing;
 
     public TeacherInformationView(View rootView)
     {
@@ -40,6 +43,10 @@
         // 找到画中画按钮的区域
         pipButton = headPicLayout.findViewById(R.id.pipbtn);
         headPicImage = (RoundImageView) headPicLayout.findViewById(R.id.iv_teacher_head_pic);
+
+        // Start from what the layout file declares, so a layout that is visible from the start
+        // picks up a URL stored before any show call.
+        headPicShowing = headPicLayout.getVisibility() == View.VISIBLE;
     }
 
 
@@ -53,23 +60,26 @@
 
     public void show(boolean visible)
     {
-        // Loads on every call, even when hiding; if no URL has been stored yet, nothing is loaded.
-        loadHeadPic();
+        // Records the state first so that later setters know whether to refresh the avatar.
+        // Hiding loads nothing; showing loads the stored URL, or nothing if none is stored yet.
+        headPicShowing = visible;
+        if (visible)
+        {
+            loadHeadPic();
+        }
         headPicLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTeacherHeadPicUrl(String url)
     {
         teacherHeadPicUrl = url;
+        refreshHeadPicIfShowing();
     }
 
     public void setTeacherName(String name)
     {
         teacherName = name;
-        if (teacherNameView != null)
-        {
-            teacherNameView.setText(teacherName);
-        }
+        bindTeacherName();
     }
     private void loadHeadPic()
     {
@@ -81,6 +91,23 @@
             EduImageLoader.getInstance().load(teacherHeadPicUrl)
                     .apply(buildLoaderOption())
                     .display(headPicImage);
+        }
+    }
+
+    private void refreshHeadPicIfShowing()
+    {
+        // While hidden the URL is only stored; the next show call loads it.
+        if (headPicShowing)
+        {
+            loadHeadPic();
+        }
+    }
+
+    private void bindTeacherName()
+    {
+        if (teacherNameView != null)
+        {
+            teacherNameView.setText(teacherName);
         }
     }
 
@@ -106,9 +133,11 @@
 
     public void setTeacherInfo(String headPicUrl, String teacherName)
     {
-        // Only stores the values: the name view keeps its old text, and the avatar is loaded on
-        // the next show call.
+        // Stores both values and brings the views up to date: the name view gets the new text at
+        // once, and the avatar is reloaded now if the layout is showing, or on the next show call.
         teacherHeadPicUrl = headPicUrl;
         this.teacherName = teacherName;
+        bindTeacherName();
+        refreshHeadPicIfShowing();
     }
 }
